The account tests only prove that logins succeed. Nothing checks that a refused email login leaves the user logged out. Nothing checks that a completed password reset makes the old password stop working. Nothing checks that a reset abandoned at the new-password dialog leaves the account as it was. A server that accepted both passwords, or an app that saved the account before the server answered, would pass every test today. The suite should pin these outcomes down: the server's refusal, no main screen and no saved user after a wrong password, and the right password winning after a reset or an abandoned one.

The tests drive the account screens against the backend stand-in, and every email login they expect to succeed ends in `awaitStarted(..., MainActivity.class)`. `loginByEmailOpensMainAndSavesUser` checks what is saved after a good login. The only refused login is in `loginEmailValidationMessages`. It uses someone@example.com, which was never signed up, types wrongpass and checks that the message dialog reads "Wrong email or password". It never looks at what the screen did besides showing that dialog. A refusal that still moved to the main screen, or that wrote "email" and "atype" into the preferences first, would go unnoticed.

The reset test has the same one-sided shape. `forgottenPasswordIsReplacedThroughTheMailedCode` ends by logging in with newpass1 and waiting for `MainActivity`. That shows the new password works. It does not show that oldpass1 stopped working, and that is the point of a reset. `otpAndNewPasswordValidationMessages` opens the new-password dialog and then closes it with `closeButton`. It asserts only that the dialog is gone. It does not check whether the account still answers to oldpass1 and still refuses the password that was typed but never submitted.

Each of these new checks needs one step the file lacks: log in and wait for the refusal rather than for a started screen. `logIn` clicks and returns at once. `awaitStarted` waits for a screen that a refusal never starts. So I want a small helper beside `logIn` that calls it, then `Backend.await(() -> login.messageDialog.isShowing())`, and returns the `LoginEmail` so the caller can read `dialogText(login.messageDialog)`, its started activities and its preferences. It returns the screen rather than the text because the new test needs all three.

I could copy the three wait lines into each test, as `loginEmailValidationMessages` does for its own screen. That test reuses one activity across several clicks, and a separate helper would not fit there, so I leave it alone. The new checks each start from a fresh screen, and the helper keeps them to one line apiece.

With the helper in place, a new test signs up a fresh account with secret1 and logs in with wrongpass. It expects "Wrong email or password", the same text the server gives in the existing validation test. It asserts that `shadowOf(login).peekNextStartedActivity()` is null and that `prefs.preferences` contains neither "email" nor "atype". That needs `assertNull`, so the imports gain it. The account is registered this time, unlike in the validation test, so the refusal comes from a wrong password and not from an unknown email.

Take an account signed up with oldpass1 and reset to newpass1. Today the reset test passes once newpass1 opens `MainActivity`, whatever oldpass1 does. After the change it also calls the refusing helper with oldpass1 and expects "Wrong email or password". A server that kept both passwords now fails. In the abandoned-reset test the same account keeps oldpass1. After the dialog is closed, a login with oldpass1 must reach `MainActivity`, and a login with newpass1 must be refused with the same text. If the app sent the update before the user pressed submit, this fails.

There are edge cases. Each added login builds a fresh `LoginEmail`, and `awaitStarted` clears that screen's started activities, so an earlier start cannot be mistaken for a later one. The helper waits on the dialog and not on a time, so a slow answer only lengthens the wait. If the server wrongly accepted a login, the dialog would never show and `Backend.await` would be the point that fails, which names the problem well enough. Accounts still come from `newEmail`, so the added sign-up cannot collide with other tests on the shared server.

No existing assertion is dropped or loosened. The file's helpers and other tests stay as they are except for the new helper, the import and the lines added at the end of the two reset tests. `Backend.settle` still runs after each test, including the new one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,13 @@
         return login;
     }
 
+    /** Logs in and waits until the refusal shows in the message dialog; the screen is returned to read it. */
+    private static LoginEmail refusedLogIn(String email, String password) {
+        LoginEmail login = logIn(email, password);
+        Backend.await(() -> login.messageDialog.isShowing());
+        return login;
+    }
+
     private static String dialogText(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.txt)).getText().toString();
     }
@@ -143,6 +151,20 @@
         assertFalse(prefs.getUid().isEmpty());
         // The password must not be among the saved preferences.
         assertFalse(prefs.preferences.contains("password"));
+    }
+
+    @Test
+    public void refusedLoginOpensNothingAndSavesNoUser() {
+        String email = newEmail();
+        signUp(email, "secret1");
+        LoginEmail login = refusedLogIn(email, "wrongpass");
+        assertEquals("Wrong email or password", dialogText(login.messageDialog));
+        // A refused login stays on the login screen and leaves nothing of the account in the
+        // preferences.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        Prefs prefs = new Prefs(login);
+        assertFalse(prefs.preferences.contains("email"));
+        assertFalse(prefs.preferences.contains("atype"));
     }
 
     @Test
@@ -205,6 +227,8 @@
         // Logging in with the new password shows that the reset took effect on the server.
         LoginEmail again = logIn(email, "newpass1");
         awaitStarted(again, MainActivity.class);
+        // The old password stops working once the new one is set.
+        assertEquals("Wrong email or password", dialogText(refusedLogIn(email, "oldpass1").messageDialog));
     }
 
     private static String mailedCode(String email) {
@@ -327,5 +351,10 @@
         assertFalse(otp.progressDialog.isShowing());
         otp.passwordBinding.closeButton.performClick();
         assertFalse(otp.passwordDialog.isShowing());
+
+        // Closing the dialog abandons the reset: the old password still logs in, and newpass1,
+        // never submitted, is refused.
+        awaitStarted(logIn(email, "oldpass1"), MainActivity.class);
+        assertEquals("Wrong email or password", dialogText(refusedLogIn(email, "newpass1").messageDialog));
     }
 }
